When the stored model is malformed JSON, `refreshModel` returns null but leaves the clearing of the file for later. A model saved in the meantime can be wiped by that late clear, from memory and from disk, even though `saveModel` has returned success. Refreshes made before the clear happens also report the same damage again. Once `refreshModel` has returned, the clear should be over, so that a later or waiting save is safe. If the clear itself fails, that should be reported as a write error. Return values, and which parse failures lead to a clear, stay as they are.

The weak spot is what happens after parsing fails. In `readFromFile` the failure is reported as `FILE_DATA_STORE_PARSE_ERROR`, and if the exception is a `JSONException` the code runs `scope.launch { loadModel() }`. That coroutine has to take the same mutex the current caller holds, so the clear can only happen at some point after `refreshModel` has let go of the lock. Nothing ties it to the text that was found to be damaged. When it finally runs, it empties whatever is there.

The mutex serves its waiters in order, and that is what makes this harmful. If a `saveModel` call is already waiting while the damaged file is being read, it stands in front of the launched clear. The save gets the lock, writes the good model, caches it and returns success. Then `loadModel` gets its turn, sets `cachedModel` to null and writes an empty string over the new file. The caller has been told that the model is stored, and it is gone from both places.

Take a file that holds the truncated text `{"a":`, and a save of a model M that queues up behind the refresh. Under the present lines `JSONObject` throws a `JSONException`, the clear is launched, and the refresh yields null. M is then written and cached, the clear runs, and the next refresh finds blank text and yields null again. Under the new lines the refresh empties the file while it still holds the lock and yields null, M is written and cached after that, and the next refresh returns M from `cachedModel`.

There is a milder effect of the same delay. Suppose two refreshes wait on that damaged file. The second one takes the lock before the launched clear does, reads the same text, reports the same parse error and launches a second clear. With the clear done inside the first refresh, the second one sees blank text and ends in `EmptyModelException` without parsing anything. Its caller still gets null, because `refreshModel` uses `getOrNull`, but the damage is reported only once, provided the clearing write succeeds.

So the clear belongs in the same critical section as the read that discovered the problem. I cannot simply call `loadModel` there, since it takes the mutex itself and a coroutine `Mutex` is not reentrant; the refresh would wait for itself forever. That is the reason the present comment gives for launching. The way out is to separate the work from the locking: `clearStoredModel` drops the memory copy and writes the empty text, and expects its caller to hold the lock. `loadModel` becomes the locked entry to it and still returns `isSuccess`.

A smaller remedy would be to keep the launch and have the background clear skip its work when `cachedModel` is no longer null. That would rescue the saved model, but it keeps a second coroutine whose timing has to be reasoned about, and it leaves the window in which other refreshes read and report the same damaged text. Clearing in place removes the window altogether. The price is that a refresh that hits malformed JSON now waits for one extra write before it returns null, which seems fair for a rare path that already touches the file.

Once the clear is synchronous, its result is at hand, and today that result is lost: the launched `loadModel` returns a Boolean nobody looks at. I pass it to the existing `reportError` extension with `FILE_DATA_STORE_WRITE_ERROR`, the kind `writeToFile` uses for its own failures. If the write fails, the damaged text probably stays on disk, so the next refresh parses it, reports it and tries the clear once more. That matches what happens now, except that the failed clear is no longer silent. An explicit `loadModel` call keeps signalling failure only through its return value, because its caller does get to see it.

The condition for clearing must not widen. Only a `JSONException` leads to it today, and that stays so. If the text is `{}` and the parser throws an `IllegalArgumentException`, both the present and the new lines report the parse error, leave the file alone and give the caller null. A read failure is similar: it is reported, wrapped in a `ModelError` with code 0 and never causes a clear, since the content may be perfectly good.

The present condition also tests `shouldRetry`, a private property fixed at `true`. It never changes the outcome, and its name suggests a retry where there is none. With the recovery moved to its own function I drop it, since keeping it would only invite someone to wonder when it is false. The `corrupted` constructor parameter is another matter: whoever builds the cache passes it, so I leave it where it is.

`readFromFile` is easier to follow when it is flattened along with this. At the moment the parsing sits inside a `takeIf` and `let` chain that returns from within, and the blank case is whatever falls out at the bottom. Reading the text into a local, returning early when it is blank, and then parsing gives the same three outcomes in the order in which they are decided. I keep the parse call itself inside `readFromFile`, and `onFailure` is inline, so a suspending recovery function can be called from it directly.

Some comments have to follow. The header line says that malformed JSON is cleared in the background, which stops being true. The remark about launching because of the held mutex goes, and the new helpers should say that they need the lock. I also want `refreshModel` and `saveModel` to state the guarantee, as it is a promise to callers that cannot be read off their signatures.

A test should put malformed text in the file, start a refresh and a save together in that order, let the scope go idle, and check that a further refresh returns the saved model. A second cache over the same file should read it too, which proves that the disk copy survived. Next to that I would pin down two queued refreshes giving a single parse report, an `IllegalArgumentException` from the parser leaving the file text intact, and a failing clear producing a parse report followed by a write report while the refresh still returns null.

@@ -2,7 +2,8 @@
  * Keeps one ModelData in memory and in a JSON file named after name, running every public call in
  * the scope's context under a single mutex. refreshModel returns the in-memory copy or reads and
  * parses the file. saveModel serializes and writes the model before caching it, and loadModel
- * empties both copies. JSON that cannot be parsed is reported and then cleared in the background.
+ * empties both copies. Malformed JSON is reported and cleared by the same refreshModel call that
+ * finds it, before the mutex is released, so the clear never touches a model saved later.
  */
 package app.store
 
@@ -29,7 +30,6 @@
     private val corrupted: Boolean,
     private val scope: CoroutineScope,
 ) {
-    private val shouldRetry = true
     private val fileStore = FileHelper(context.applicationContext, "$name.json", scope)
     private val mutex = Mutex()
 
@@ -43,34 +43,17 @@
 
     private suspend fun readFromFile(): Result<ModelData?> {
         cachedModel?.let { return Result.success(it) }
-        // A read failure is reported and returned as ModelError with code 0. Blank text skips
-        // parsing and falls through to the empty-model failure below.
-        fileStore.readText().also { it.reportError(FileStoreError.FILE_DATA_STORE_READ_ERROR) }
+        // A read failure is reported and returned as ModelError with code 0. The file is left
+        // alone, because its content may still be good.
+        val jsonString = fileStore.readText()
+            .also { it.reportError(FileStoreError.FILE_DATA_STORE_READ_ERROR) }
             .getOrElse { return Result.failure(ModelError(0, it)) }
-            .takeIf { it.isNotBlank() }
-            ?.let { jsonString ->
-                return jsonString.runCatching { parser.parse(JSONObject(this)) }
-                    .onSuccess {
-                        cachedModel = it
-                    }.onFailure { exception ->
-                        errorReporter.report(
-                            IllegalStateException(
-                                "Error parsing model in ${name}",
-                                exception
-                            ), FileStoreError.FILE_DATA_STORE_PARSE_ERROR
-                        )
-                        // The stored data is corrupted: clear it
-                        if (shouldRetry && exception is JSONException) {
-                            // Launched rather than called, because the caller already holds the
-                            // mutex and Mutex is not reentrant; the clear runs once that lock is
-                            // released.
-                            scope.launch { loadModel() }
-                        }
-                    }
-            }
-        // Reached only when the file text is blank, for example after loadModel has written an
-        // empty string.
-        return Result.failure(EmptyModelException())
+        // Blank text means that nothing is stored, for example after a clear.
+        if (jsonString.isBlank()) return Result.failure(EmptyModelException())
+
+        return jsonString.runCatching { parser.parse(JSONObject(this)) }
+            .onSuccess { cachedModel = it }
+            .onFailure { recoverFromParseFailure(it) }
     }
 
     private suspend fun writeToFile(model: ModelData): Result<Unit> {
@@ -82,6 +65,27 @@
         return fileStore.writeText(json.toString())
             .also { it.reportError(FileStoreError.FILE_DATA_STORE_WRITE_ERROR) }
             .onSuccess { cachedModel = model }
+    }
+
+    /**
+     * Reports a parse failure and, when the JSON itself is malformed, clears the stored data.
+     * The mutex must be held since the read, so that only the text that failed is cleared.
+     */
+    private suspend fun recoverFromParseFailure(exception: Throwable) {
+        errorReporter.report(
+            IllegalStateException("Error parsing model in ${name}", exception),
+            FileStoreError.FILE_DATA_STORE_PARSE_ERROR
+        )
+        if (exception is JSONException) {
+            // If this write fails, the next refreshModel finds the same text and tries again.
+            clearStoredModel().reportError(FileStoreError.FILE_DATA_STORE_WRITE_ERROR)
+        }
+    }
+
+    // Takes no lock itself: Mutex is not reentrant and every caller already holds it.
+    private suspend fun clearStoredModel(): Result<Unit> {
+        cachedModel = null
+        return fileStore.writeText("")
     }
 
     private fun Result<*>.reportError(fileStoreErrorType: FileStoreError) {
@@ -98,17 +102,24 @@
      */
     suspend fun loadModel(): Boolean = withContext(scope.coroutineContext) {
         mutex.withLock {
-            cachedModel = null
-            fileStore.writeText("").isSuccess
+            clearStoredModel().isSuccess
         }
     }
 
+    /**
+     * Returns the cached or stored model, or null when there is none or it cannot be read.
+     * Malformed JSON has been cleared, or the failed clear reported, by the time this returns.
+     */
     suspend fun refreshModel(): ModelData? = withContext(scope.coroutineContext) {
         mutex.withLock {
             readFromFile().getOrNull()
         }
     }
 
+    /**
+     * Writes the model to the file and then caches it. A refreshModel that ran earlier leaves no
+     * pending clear behind, so a saved model stays until the next saveModel or loadModel.
+     */
     suspend fun saveModel(model: ModelData): Result<Unit> =
         withContext(scope.coroutineContext) {
             mutex.withLock {
